The notification helper spells out the same steps several times. When settings move from the legacy channels to the new relay, maintenance and alert channels, the whole list of copied properties is written out once per channel. The tap action for alert and relay notifications is likewise built twice, in slightly different styles, though only one number differs. A setting or flag changed in one copy can easily be missed in another, and users would then get inconsistent channels or taps. Please have each of these described in one place, with migration results and tap behaviour exactly as they are today.

Two pieces of this class repeat themselves. In the channel migration, the relay, maintenance and alert branches each fetch a legacy channel, then assign the same properties to the new one: importance, light colour, vibration pattern, lights on or off, vibration on or off, and sound with its audio attributes. The only thing that varies between the three is the legacy id. In createContentIntent, the alert and relay branches both build an Intent for MenuFragmentActivity, put an integer under "action", and wrap it with PendingIntent.getActivity.

The weakness is not a wrong result today, because the copies agree. It is that nothing keeps them agreeing. If someone wants to carry one more property over from the old channels, they have to add it three times, and missing one leaves that channel without the user's setting. The menu branches already show some drift in form: alert uses apply and an expression result, while relay uses a separate putExtra call and an explicit return. A reader has to compare them closely to learn that only the 4 and the 1 matter.

For the channels I want one private function that copies settings from an old NotificationChannel onto a new one. I make it an extension, copySettingsFrom, because both sides have the same type. With two ordinary parameters of type NotificationChannel, swapping them would compile and quietly copy in the wrong direction. Written as newChannel.copySettingsFrom(...), the direction is plain at the call.

I keep the three branches and let each one name its legacy id for the fetch and again for the deletion. The alternative is to fold fetch, copy and delete into a lookup from new id to legacy id. That would be shorter still, but the deletion is the irreversible step, and I like being able to see in each branch which channel is read and then removed. The long and error-prone part is the property list, and that is what moves.

The order of assignments inside the copy matters, so I keep it. On Android, setting a vibration pattern also switches the channel's vibration flag according to whether the pattern has content. The enableVibration call therefore has to come after the pattern, or a channel with a stored pattern but vibration turned off would come out vibrating. The present code has this right in all three copies, without saying why. With one copy left, a short comment there is worth having.

Take a legacy relay channel with importance 2, vibration off and a sound the user picked. Under the present lines the relay branch sets importance to 2, applies the pattern, calls enableVibration(false), sets that sound, and then deletes the legacy channel. Under the new lines the branch passes the same legacy channel to copySettingsFrom, which makes the same assignments in the same order, and the deletion follows as before. The maintenance and alert branches work the same way with their own ids.

One edge case is a legacy channel that is missing when its branch runs. Today the first read, oldChannel.importance, fails on null before anything is assigned, and the deletion is never reached. With the extension, the null is rejected on the way into a non-null parameter, so it still stops before any assignment or deletion, probably with the same exception type on any recent Kotlin. Making migration tolerate a missing channel would be a change in behaviour, and I leave that question alone.

For the tap action, a private createMenuIntent takes the context, the notification id and the number to store. It returns PendingIntent?, matching what createContentIntent declares, so no new null check appears on the value from getActivity. I name the parameter menuAction and not action, since Intent has an action property of its own and the value is used inside an apply block on an Intent. The maintenance branch opens a different screen, so I do not push it through this function.

With a relay notification whose id is 57, the present branch produces an activity PendingIntent with request code 57, extra "action" equal to 1, and the flags FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The new branch passes 57 and 1 and gets the same thing. An alert with id 90 gives request code 90 and extra 4 both ways. At the two call sites I write the number as a named argument, so a bare 4 is not left beside an id.

Nothing outside the class should notice. Both new functions are private, and the places that construct the helper or read its messaging channel id use nothing that moves. A test should pin down the request code and "action" extra for one alert and one relay payload. For migration it should give each legacy channel different settings, including one with a vibration pattern present but vibration off, then check that every new channel received its own counterpart's values and that the legacy ids are gone.

@@ -221,18 +221,9 @@
     // This only handles activity opening
     private fun createContentIntent(context: Context, notificationTypeId: String, data: Map<String, String?>, notificationId: Int): PendingIntent? {
         return when(notificationTypeId) {
-            NOTIFICATION_ID_ALERT -> {
-                val intent = Intent(context, MenuFragmentActivity::class.java).apply {
-                    putExtra("action", 4)
-                }
-                PendingIntent.getActivity(context, notificationId, intent, FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-
-            NOTIFICATION_ID_RELAY -> {
-                val intent = Intent(context, MenuFragmentActivity::class.java)
-                intent.putExtra("action", 1)
-                return PendingIntent.getActivity(context, notificationId, intent, FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            NOTIFICATION_ID_ALERT -> createMenuIntent(context, notificationId, menuAction = 4)
+
+            NOTIFICATION_ID_RELAY -> createMenuIntent(context, notificationId, menuAction = 1)
 
             NOTIFICATION_ID_MAINTENANCE -> {
                 // Both notification_type and car_id must be present, otherwise there is no tap
@@ -279,6 +270,17 @@
     }
 
     /**
+     * The notification id doubles as the request code, so notifications with different ids keep
+     * separate intents.
+     */
+    private fun createMenuIntent(context: Context, notificationId: Int, menuAction: Int): PendingIntent? {
+        val intent = Intent(context, MenuFragmentActivity::class.java).apply {
+            putExtra("action", menuAction)
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * All channels share the same defaults: high importance, red light, vibration, no badge and
      * the default notification sound.
      */
@@ -336,48 +338,37 @@
         channels.forEach { newChannel ->
             when(newChannel.id) {
                 RELAY_CHANNEL_ID -> {
-                    val oldChannel = manager.getNotificationChannel(LEGACY_RELAY_CHANNEL_ID)
-                    newChannel.apply {
-                        importance = oldChannel.importance
-                        lightColor = oldChannel.lightColor
-                        vibrationPattern = oldChannel.vibrationPattern
-                        enableLights(oldChannel.shouldShowLights())
-                        enableVibration(oldChannel.shouldVibrate())
-                        setSound(oldChannel.sound, oldChannel.audioAttributes)
-                    }
+                    newChannel.copySettingsFrom(manager.getNotificationChannel(LEGACY_RELAY_CHANNEL_ID))
 
                     manager.deleteNotificationChannel(LEGACY_RELAY_CHANNEL_ID)
                 }
 
                 MAINTENANCE_CHANNEL_ID -> {
-                    val oldChannel = manager.getNotificationChannel(LEGACY_MAINTENANCE_CHANNEL_ID)
-                    newChannel.apply {
-                        importance = oldChannel.importance
-                        lightColor = oldChannel.lightColor
-                        vibrationPattern = oldChannel.vibrationPattern
-                        enableLights(oldChannel.shouldShowLights())
-                        enableVibration(oldChannel.shouldVibrate())
-                        setSound(oldChannel.sound, oldChannel.audioAttributes)
-                    }
+                    newChannel.copySettingsFrom(manager.getNotificationChannel(LEGACY_MAINTENANCE_CHANNEL_ID))
 
                     manager.deleteNotificationChannel(LEGACY_MAINTENANCE_CHANNEL_ID)
                 }
 
                 ALERT_CHANNEL_ID -> {
-                    val oldChannel = manager.getNotificationChannel(LEGACY_ALERT_CHANNEL_ID)
-                    newChannel.apply {
-                        importance = oldChannel.importance
-                        lightColor = oldChannel.lightColor
-                        vibrationPattern = oldChannel.vibrationPattern
-                        enableLights(oldChannel.shouldShowLights())
-                        enableVibration(oldChannel.shouldVibrate())
-                        setSound(oldChannel.sound, oldChannel.audioAttributes)
-                    }
+                    newChannel.copySettingsFrom(manager.getNotificationChannel(LEGACY_ALERT_CHANNEL_ID))
 
                     manager.deleteNotificationChannel(LEGACY_ALERT_CHANNEL_ID)
                 }
             }
         }
+    }
+
+    /**
+     * The vibration pattern is set before enableVibration, because assigning a pattern also
+     * switches vibration on or off.
+     */
+    private fun NotificationChannel.copySettingsFrom(oldChannel: NotificationChannel) {
+        importance = oldChannel.importance
+        lightColor = oldChannel.lightColor
+        vibrationPattern = oldChannel.vibrationPattern
+        enableLights(oldChannel.shouldShowLights())
+        enableVibration(oldChannel.shouldVibrate())
+        setSound(oldChannel.sound, oldChannel.audioAttributes)
     }
 
     /**
